Video thumbnails only work for two of the four combinations of Uri type and Android version. A file Uri on Android 10 or later, or a content Uri on an earlier version, always yields no thumbnail, even when the video is readable. The uploader and the input dialog therefore get no picture for those videos. We want a thumbnail for both Uri types on every Android version. If a video in the newly covered cases can't be read, the answer should still be no thumbnail rather than an exception. The two combinations that already work must behave exactly as they do now.

`createVideoThumbnail` decides its route by testing two things at once: the kind of Uri and the Android version. The first branch wants a file Uri and a device before Android 10. The second wants a content Uri and Android 10 or later. The two remaining combinations match neither condition, so they drop into the final `else`, which logs the Uri as unknown, and the method returns null. The comment at the top of the method says as much, so this is a known gap and not a subtle slip.

The gap matters because both callers take whatever Uri they hold. `MyVideoUploader` passes its `srcUri` and keeps the result as `saveBitmap`, and `VideoInputDialog` only continues when the bitmap is non-null. Neither call line checks the Android version first, so a user with a perfectly good video can end up without a preview just because of how the Uri was produced.

The pairing comes from which platform call suits which version. `loadThumbnail` on the content resolver only exists from Android 10, and the path-based `ThumbnailUtils.createVideoThumbnail` is the older, now deprecated call. Each missing combination has its own suitable call, though. Android 10 added a `ThumbnailUtils.createVideoThumbnail` overload that takes a `File` and a `Size`. Before Android 10, `MediaMetadataRetriever` can open a content Uri and return a frame.

So I make the Uri type the outer decision and the version the inner one. With that shape the last `else` really does mean an unsupported scheme, which is what its log text claims. I read `isAndroid10OrLaterAlt()` once into a local value, since both branches need it.

One alternative is simply to drop the version test from the file branch and use the path-based call everywhere. It would be shorter, but it builds on a deprecated method and returns a `FULL_SCREEN_KIND` bitmap, while the other Android 10 route asks for at most 320 pixels on the longer side. Another is to convert a content Uri into a file path on older devices. That depends on the provider exposing a path, which many do not, so I prefer to let the retriever open the Uri directly.

The new file route needs the same two steps as the existing content route: read the video's width and height, then derive a size whose longer side is 320. Today both steps sit inline in the content branch. I move them into `readVideoSize`, which receives the way to set the data source, and `thumbnailSizeOf`, which holds the arithmetic. The content branch then calls both and goes on to `loadThumbnail` with the same `Size` as before. The limit of 320 becomes a constant because the frame scaling needs it too.

Error handling needs care, because the old and new routes must differ. In the existing content route, an exception from `setDataSource` or `toInt` reaches the caller after the retriever is released. I keep that by not catching anything in `readVideoSize`. The newly covered combinations return null today, so a missing file or an undecodable clip must not start throwing at callers that have never seen an exception there. Those two helpers catch `Exception`, print it as the rest of this code does, log the failure and return null.

On Android 10 and later, a file Uri may also point somewhere the app has no permission to read. Either the retriever or the `File` overload then fails with an exception, and the result is null, which is what the caller gets today. A file Uri with a blank path is stopped by the existing check. On newer devices that check now runs as well, so the log names the empty path instead of calling the Uri unknown.

For a content Uri before Android 10, `frameAtTime` gives a full-size frame, or null if nothing can be decoded. Handing out a full HD bitmap where a small preview is expected would waste memory, so I scale it with `Bitmap.createScaledBitmap`. A frame whose longer side is already 320 or less is returned as it is, since enlarging it adds nothing. When scaling does happen, the longer side shrinks, so the result is always a different bitmap and recycling the full frame is safe.

Take a 1920x1080 clip behind a content Uri on Android 9. Under the present lines neither condition holds, and the method returns null. Under the new lines the frame comes back as 1920x1080, the ratio is 0.5625, and the thumbnail is 320x180. A 1080x1920 frame gives a ratio of about 1.778 and a thumbnail of 180x320. A 240x180 frame stays at 240x180.

Now take a readable 1920x1080 file Uri on Android 10. At present the file branch is refused because of the version, the content branch because of the scheme, and the answer is null. With the change, `readVideoSize` returns 1920x1080, `thumbnailSizeOf` returns 320x180, and the `File` overload is asked for that size. If the file reports no width or height, the product is zero and the method returns null, the same rule that the content route already applies.

Extremely narrow videos deserve a thought. The conversion to `Int` can turn the shorter side into 0, for instance with a 4000x10 frame, where 320 times 0.0025 is 0.8. `createScaledBitmap` rejects a zero dimension, so the scaling helper raises each side to at least 1. I do this there and not in `thumbnailSizeOf`, so that the size requested by the existing content route doesn't shift even in this corner.

One limit remains. The size for the file route comes from the stored width and height, just as it does for content Uris today, and it ignores rotation metadata. A portrait clip stored as landscape with a rotation flag is therefore requested with a landscape size and probably comes back smaller than it could. Correcting that in the shared reader would change what the working content route requests, so I leave it alone.

Tests should cover all four combinations of scheme and version, with a non-null bitmap for a readable clip in each. They should also pin null for a missing file on Android 10, null for an unreadable content Uri before Android 10, and an exception still reaching the caller for an unreadable content Uri on Android 10. For the scaling, a landscape, a portrait, a square and a small frame are enough. Both comments that describe the version-dependent routes must change too, since they would otherwise state the old restriction.

@@ -2,18 +2,21 @@
  * Handles videos the user has picked: it builds dated upload folder paths, reads a file name and a
  * thumbnail from a file or content Uri, and checks a picker result before opening the swing
  * analysis screen. File Uris are read straight from disk by path, while content Uris go through
- * the content resolver of the application context. Thumbnails take a different route depending on
- * whether the device is Android 10 or later. The object holds no state, so its methods can be
+ * the content resolver of the application context. Thumbnails are made for both kinds of Uri on every
+ * Android version, but the route differs between devices before Android 10 and devices on Android 10
+ * or later. The object holds no state, so its methods can be
  * called in any order.
  */
 package app.media
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
 import app.common.UriHelper
@@ -30,6 +33,9 @@
 import kr.co.solrerio.android.solrerio.srau.SrauSwingAnalysisActivity
 
 object VideoUploadHelper {
+
+    /** Length in pixels of the longer side of a thumbnail whose size is chosen here. */
+    private const val THUMBNAIL_LONG_SIDE = 320
 
     /**
      * Builds the year and month in Asia/Seoul time as four digits, a slash and a two-digit month.
@@ -100,71 +106,148 @@
     }
 
 
+    /**
+     * Returns a thumbnail for a file or content Uri, or null when none can be made or the scheme is
+     * neither file nor content. Only a content Uri on Android 10 or later can make this method throw
+     * for an unreadable video. A file Uri on Android 10 or later and a content Uri before it give
+     * null instead.
+     */
     fun createVideoThumbnail(videoUri: Uri): Bitmap? {
-        // Only two cases are handled: a file Uri before Android 10, and a content Uri on Android
-        // 10 or later. A file Uri on Android 10 or later, or a content Uri before it, falls to the
-        // final else and returns null.
-        if (videoUri.isFileUri() && !DeviceFeatures.instance.isAndroid10OrLaterAlt()) {                   // file uri before Android 10
+        val isAndroid10OrLater = DeviceFeatures.instance.isAndroid10OrLaterAlt()
+        if (videoUri.isFileUri()) {
             val videoPath = videoUri.path
             if (videoPath.isNullOrBlank()) {
                 SyLog.debug("fail create video thumbnail(file path is empty) {videoUri:$videoUri}")
                 return null
             }
 
+            if (isAndroid10OrLater) {
+                return createFileThumbnail(File(videoPath))
+            }
+
             val thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
             if (thumbnail != null) {
                 SyLog.info("video size : {width:${thumbnail.width}, height:$${thumbnail.height}")
             }
             return thumbnail
 
-        } else if (videoUri.isContentUri() && DeviceFeatures.instance.isAndroid10OrLaterAlt()) {         // content uri on Android 10 or later
+        } else if (videoUri.isContentUri()) {
+            if (!isAndroid10OrLater) {
+                return createContentFrameThumbnail(videoUri)
+            }
+
             val context = MyApplication.getAppContext()
-
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            var videoWidth = 0
-            var videoHeight = 0
-            try {
-                // The finally releases the retriever even if setDataSource or toInt throws, but
-                // the exception still reaches the caller.
-                mediaMetadataRetriever.setDataSource(context, videoUri)
-                videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            } finally {
-                mediaMetadataRetriever.release()
-            }
-
-            SyLog.info("video size : {width:$videoWidth, height:$videoHeight}")
-            // The product is zero when either dimension is missing or zero, so one check rejects
-            // both cases.
-            if (videoWidth * videoHeight == 0) {
-                SyLog.debug("video size is invalid. {width:$videoWidth, height:$videoHeight}")
-                return null
-            }
-
-            // Sets the longer side to 320 and scales the shorter side to keep the aspect ratio.
-            // For example, 1920x1080 gives a ratio of 0.5625 and a height of 180, so 320x180. A
-            // 1080x1920 video gives a ratio of about 1.778 and a width of 180, so 180x320. A
-            // square video stays 320x320.
-            val defaultTargetSize = 320
-            var targetWidth = defaultTargetSize
-            var targetHeight = defaultTargetSize
-            if (videoWidth != videoHeight) {
-                val aspectRatio = videoHeight.toFloat() / videoWidth
-                SyLog.debug("aspectRatio:$aspectRatio")
-                if (videoWidth > videoHeight) {
-                    targetHeight = (targetWidth * aspectRatio).toInt()
-                } else {
-                    targetWidth = (targetHeight / aspectRatio).toInt()
-                }
-            }
-            SyLog.info("create thumbnail size. {width:$targetWidth, height:$targetHeight}")
-
-            val thumbSize = Size(targetWidth, targetHeight)
+            val videoSize = readVideoSize { it.setDataSource(context, videoUri) } ?: return null
+            val thumbSize = thumbnailSizeOf(videoSize.width, videoSize.height)
             return context.contentResolver.loadThumbnail(videoUri, thumbSize, null)
         } else {
             SyLog.debug("fail create video thumbnail(unknown) {videoUri:$videoUri}")
         }
         return null
+    }
+
+    /**
+     * Makes the thumbnail of a video file on Android 10 or later. A file that is missing, not
+     * permitted or not decodable is logged and gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createFileThumbnail(videoFile: File): Bitmap? {
+        try {
+            val videoSize = readVideoSize { it.setDataSource(videoFile.path) } ?: return null
+            val thumbSize = thumbnailSizeOf(videoSize.width, videoSize.height)
+            return ThumbnailUtils.createVideoThumbnail(videoFile, thumbSize, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SyLog.debug("fail create video thumbnail(file is not readable) {videoFile:$videoFile}")
+        }
+        return null
+    }
+
+    /**
+     * Makes the thumbnail of a content Uri before Android 10, where the content resolver can't load
+     * one, by decoding a frame and scaling it down. An unreadable video is logged and gives null.
+     */
+    private fun createContentFrameThumbnail(videoUri: Uri): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(MyApplication.getAppContext(), videoUri)
+            val frame = mediaMetadataRetriever.frameAtTime
+            if (frame != null) {
+                return scaleToThumbnail(frame)
+            }
+            SyLog.debug("fail create video thumbnail(no frame) {videoUri:$videoUri}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SyLog.debug("fail create video thumbnail(content is not readable) {videoUri:$videoUri}")
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+        return null
+    }
+
+    /**
+     * Reads the stored width and height of the video that setSource opens, or returns null when
+     * either is missing or zero.
+     */
+    private fun readVideoSize(setSource: (MediaMetadataRetriever) -> Unit): Size? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        var videoWidth = 0
+        var videoHeight = 0
+        try {
+            // The finally releases the retriever even if setSource or toInt throws, but the
+            // exception still reaches the caller.
+            setSource(mediaMetadataRetriever)
+            videoWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+
+        SyLog.info("video size : {width:$videoWidth, height:$videoHeight}")
+        // The product is zero when either dimension is missing or zero, so one check rejects both
+        // cases.
+        if (videoWidth * videoHeight == 0) {
+            SyLog.debug("video size is invalid. {width:$videoWidth, height:$videoHeight}")
+            return null
+        }
+        return Size(videoWidth, videoHeight)
+    }
+
+    /**
+     * Sets the longer side to 320 and scales the shorter side to keep the aspect ratio. For example,
+     * 1920x1080 gives a ratio of 0.5625 and a height of 180, so 320x180. A 1080x1920 video gives a
+     * ratio of about 1.778 and a width of 180, so 180x320. A square video gives 320x320.
+     */
+    private fun thumbnailSizeOf(videoWidth: Int, videoHeight: Int): Size {
+        var targetWidth = THUMBNAIL_LONG_SIDE
+        var targetHeight = THUMBNAIL_LONG_SIDE
+        if (videoWidth != videoHeight) {
+            val aspectRatio = videoHeight.toFloat() / videoWidth
+            SyLog.debug("aspectRatio:$aspectRatio")
+            if (videoWidth > videoHeight) {
+                targetHeight = (targetWidth * aspectRatio).toInt()
+            } else {
+                targetWidth = (targetHeight / aspectRatio).toInt()
+            }
+        }
+        SyLog.info("create thumbnail size. {width:$targetWidth, height:$targetHeight}")
+        return Size(targetWidth, targetHeight)
+    }
+
+    /** Shrinks a decoded frame to thumbnail size. A frame that is already small enough is kept. */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        if (maxOf(frame.width, frame.height) <= THUMBNAIL_LONG_SIDE) {
+            return frame
+        }
+        val thumbSize = thumbnailSizeOf(frame.width, frame.height)
+        // The shorter side of a very narrow frame can round down to 0, which createScaledBitmap
+        // rejects.
+        val targetWidth = thumbSize.width.coerceAtLeast(1)
+        val targetHeight = thumbSize.height.coerceAtLeast(1)
+        val thumbnail = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true)
+        // The longer side always shrinks here, so the thumbnail is never the frame itself.
+        frame.recycle()
+        return thumbnail
     }
 
     /**
